RetailAppointmentTimeSlot carries a startDate, an endDate and the department's timezone, but it offers no way to learn which calendar days the range covers at the department. Taking the local date from startDate or endDate directly can give the neighbouring day when those values carry another zone, so a day picker could offer or hide the wrong day. Let callers get the first and last day, the full ordered list of days, and whether a given day is covered, all in department time with both end days included. The JSON and parcel formats must stay as they are.

The class stores startDate and endDate as ZonedDateTime and keeps timezone as a separate ZoneId, described only as the timezone for the department. Nothing in the constructor ties the zone inside the two dates to that third value, so the type permits a range expressed in UTC for a department that lies elsewhere. A caller who wants to draw a calendar has to notice this and convert the dates first. The obvious shortcut, startDate.toLocalDate(), compiles and looks right, but it ignores timezone.

Take a startDate of 2024-03-04T05:30Z, an endDate of 2024-03-06T20:00Z and a timezone of America/Los_Angeles. Today the object only hands back those raw values, and toLocalDate() on them gives 4 March and 6 March, so a caller counts three days. At the department the range starts at 21:30 on 3 March and ends at 12:00 on 6 March, which touches four days. With the new functions, firstLocalDate() returns 3 March, lastLocalDate() returns 6 March, localDates() returns the 3rd to the 6th in order, and coversLocalDate() is true for 3 March.

I put the conversion in this class because it is the one place that holds both dates and the zone together. The alternative is to normalise startDate and endDate to timezone when the object is built, but that changes the values that existing callers read and that writeToParcel stores, and it also changes equality between instances. Deriving the days on request leaves the stored properties alone. RetailService.getTimeSlots delivers this type through a DataObserver, and whoever consumes it keeps receiving the same fields as before. I also don't want to derive the days from scheduleDays: that list defaults to empty, and whether the server sends an entry for a day without slots still has to be checked. The range itself answers the question without that assumption.

The conversion has to be withZoneSameInstant, which keeps the instant and changes the wall clock. Using withZoneSameLocal would keep the wrong date and merely relabel it. All the functions go through one private helper, so the first day, the last day and the membership check cannot disagree about the zone. The list advances a LocalDate with plusDays(1) rather than adding 24 hours to a ZonedDateTime, so a daylight saving change inside the range neither skips nor repeats a day.

The end of the range needs a decision. An endDate of 2024-03-07T08:00Z is exactly 00:00 on 7 March in Los Angeles, and nothing in the class says whether such an end is meant to be exclusive. I count the day that endDate falls on, so lastLocalDate() returns 7 March here. That is the simplest rule to state, and dropping the day could hide one that the server intended to include. The comment on the function says so, because a reader could reasonably expect the other rule. If endDate falls on an earlier department day than startDate, localDates() is empty and coversLocalDate() is false for every date, with no exception thrown.

Serialisation is the other thing to protect. Jackson's default introspection treats public methods named like getters as properties, so a computed Kotlin property would probably show up in the output if this object is ever written back to JSON. Plain functions without a get or is prefix avoid that. They also add nothing to the data class's constructor, so copy, equals and destructuring behave as before, and the parcel needs no new value. The header comment and the remark beside timezone should mention how the days are read.

Tests should pin the Los Angeles example above, including that 2 March and 7 March are not covered there. They should also cover the midnight end, a range that starts and ends on one department day and so yields a single date, a range across a daylight saving change, and an end before the start. One case with an empty scheduleDays is worthwhile too, since the days must not depend on that list.

@@ -3,6 +3,9 @@
  * Android parcels. The parcel holds departmentId, then the schedule days, then startDate, endDate
  * and timezone as Serializable values. Each ScheduleDay writes and reads itself. If the JSON omits
  * scheduleDays, the list defaults to empty.
+ *
+ * startDate and endDate may carry another zone than the department's. The calendar days of the range
+ * are therefore worked out in timezone, on request, and are part of neither the JSON nor the parcel.
  */
 package org.elroro.services.retail.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -19,7 +23,8 @@
     @param:JsonProperty("scheduleDays") val scheduleDays: List<ScheduleDay> = emptyList(),
     @param:JsonProperty("startDate") val startDate: ZonedDateTime,
     @param:JsonProperty("endDate") val endDate: ZonedDateTime,
-    @param:JsonProperty("timezone") val timezone: ZoneId // timezone for the department
+    // timezone for the department, which decides the calendar days that the range covers
+    @param:JsonProperty("timezone") val timezone: ZoneId
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RetailAppointmentTimeSlot> {
         override fun createFromParcel(parcel: Parcel): RetailAppointmentTimeSlot {
@@ -46,6 +51,31 @@
         }
     }
 
+    // First calendar day of the range at the department. startDate.toLocalDate() can name the
+    // neighbouring day, because startDate may carry another zone.
+    fun firstLocalDate(): LocalDate = localDateAtDepartment(startDate)
+
+    // Last calendar day of the range at the department. The day that endDate falls on belongs to
+    // the range whatever the time of day, even at midnight.
+    fun lastLocalDate(): LocalDate = localDateAtDepartment(endDate)
+
+    // Tells whether a calendar day at the department lies in the range, both end days included.
+    fun coversLocalDate(date: LocalDate): Boolean = date in firstLocalDate()..lastLocalDate()
+
+    // Every calendar day of the range at the department, in order, whether or not scheduleDays has
+    // an entry for it. The list is empty if endDate falls on an earlier day than startDate.
+    fun localDates(): List<LocalDate> {
+        val last = lastLocalDate()
+        return generateSequence(firstLocalDate()) { it.plusDays(1) }
+            .takeWhile { it <= last }
+            .toList()
+    }
+
+    private fun localDateAtDepartment(dateTime: ZonedDateTime): LocalDate {
+        // same instant, read on the department's clock
+        return dateTime.withZoneSameInstant(timezone).toLocalDate()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(departmentId)
         parcel.writeInt(scheduleDays.size)
